On the VIP centre screen, each clickable view is set up in two distant places: once where it is looked up, through a numbered throwaway local and a cast, and again where its click listener and index are attached. The two passes also run in different orders, which the comment on INITIAL_STATE has to warn about. Matching a view to its index means reading both. Please make each view's id, field and listener index readable together, without the repetition. Every view must keep the index it has today, and the public fields must keep their names and types.

onViewCreated does its work in two passes. The first looks up nine views, and each one goes through a local called view1 to view9 before it is cast and stored in its field. The second pass goes over the same nine fields and gives each a VipInfoClickListener built from this fragment and INITIAL_STATE plus an offset. So every view costs three statements in two separate blocks, and the numbered locals say nothing that the field names do not already say.

The awkward part is that the two passes disagree on order. permanentVip is the second view looked up, through view2, yet it is wired next to last with offset 7. closeAd comes fourth in the lookups, through view4, and takes offset 1. The local numbers therefore look as if they might mean something to the listener, while the real index is somewhere else. The comment on INITIAL_STATE even has to say that the two orders differ, which is a sign that the layout of the code is misleading.

The index matters because it is the only thing besides the fragment that the listener receives. A swapped pair of offsets still compiles and still gives a tappable row, but the tap probably does the wrong thing. I want the resource id, the field and the index on one line, so that a reader can check a row without scrolling between blocks.

The step that repeats is: find a view by id, attach a listener carrying an index, and keep the view. I put that into one private generic method, bindClickable, which takes the root view, the id and the index and returns the found view. The type parameter is bounded by View, so the assignment to an ImageView or LinearLayout field picks the type, and the explicit casts and the locals both go away. One method serves the back button and the rows alike.

I considered keeping two passes and only dropping the locals. That shortens the lookups but leaves the split between id and index, which is the actual problem. I also considered a table of ids and indices walked by a loop. The fields are public and separately named, so a loop would still need some way to store each view in its own field, and that ends up more roundabout than nine plain assignments. Turning the offsets into named constants is possible too, but the Chinese label above each line already says which row it is, and the offsets beside INITIAL_STATE keep the relation that its comment describes.

For the order of the calls I follow the existing wiring order, from the back button at INITIAL_STATE to yearVip at INITIAL_STATE + 8. The listeners are then created in the same sequence as now, and the offsets read as a plain ascending run. What changes is the order of the lookups, and a lookup by id in an already inflated tree does not depend on the lookups before it. The comment on INITIAL_STATE must change with this, since there is no longer a separate lookup order to contrast with.

Two rows show the result. For the ad row, the present code finds R.id.close_ad into view4, casts it into closeAd, and later attaches a listener with INITIAL_STATE + 1, which is 1. The new line passes R.id.close_ad and the same expression to bindClickable, so closeAd holds the same view and its listener carries 1. For the permanent membership row, R.id.permanent_vip goes through view2 today and gets 7 in the second pass; afterwards it is bound in the eighth call, and the index is still 7.

There is one difference in timing. Today all nine fields are filled before the first listener is constructed; afterwards a listener is constructed when only the earlier fields are set, and its own view is stored just after. That matters only if the VipInfoClickListener constructor reads those fields straight away. It probably just keeps the fragment and the index for the later click, but this still has to be checked. By the time onViewCreated returns, every field is set, as now.

Broken layouts still fail in the same method. A missing id gives a null view, and calling setOnClickListener on it throws a NullPointerException, as it does today, only now before the later views are found. A view of the wrong type still raises a ClassCastException at the assignment, although its listener is already attached by then. Neither case leaves a usable screen before or after, so I add no null guard that would hide a layout mistake.

A test should pin the mapping, because that is the one thing a slip here could break silently. It would create the fragment's view, then check that each of the nine public fields holds the view with the matching id, and that each view has a click listener. Checking the index itself depends on what VipInfoClickListener exposes; if it offers nothing, tapping each row and checking the outcome is the way to cover the values 0 through 8.

@@ -26,7 +26,7 @@
 
     /**
      * Index for the back button; the other rows use offsets 1 through 8 from it, in the order they
-     * are wired below, which differs from the order the views are looked up.
+     * are bound in onViewCreated.
      */
     public static final int INITIAL_STATE = 0;
     public ImageView ivBack;
@@ -43,42 +43,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are bound here rather than in onCreateView, so these fields stay null until the
         // view exists.
-        final var view1 = view.findViewById(R.id.iv_back);
-        ivBack = (ImageView) view1;
-        final var view2 = view.findViewById(R.id.permanent_vip);
-        permanentVip = (LinearLayout) view2;
-        final var view3 = view.findViewById(R.id.year_vip);
-        yearVip = (LinearLayout) view3;
-        final var view4 = view.findViewById(R.id.close_ad);
-        closeAd = (LinearLayout) view4;
-        final var view5 = view.findViewById(R.id.order_option);
-        orderOption = (LinearLayout) view5;
-        final var view6 = view.findViewById(R.id.memory_cycle);
-        memoryCycle = (LinearLayout) view6;
-        final var view7 = view.findViewById(R.id.web_service);
-        webService = (LinearLayout) view7;
-        final var view8 = view.findViewById(R.id.score_discounts);
-        scoreDiscounts = (LinearLayout) view8;
-        final var view9 = view.findViewById(R.id.more_function);
-        moreFunction = (LinearLayout) view9;
         // 返回
-        ivBack.setOnClickListener(new VipInfoClickListener(this, INITIAL_STATE));
+        ivBack = bindClickable(view, R.id.iv_back, INITIAL_STATE);
         // 去广告
-        closeAd.setOnClickListener(new VipInfoClickListener(this, INITIAL_STATE + 1));
+        closeAd = bindClickable(view, R.id.close_ad, INITIAL_STATE + 1);
         // 排序选项
-        orderOption.setOnClickListener(new VipInfoClickListener(this, INITIAL_STATE + 2));
+        orderOption = bindClickable(view, R.id.order_option, INITIAL_STATE + 2);
         // 记忆周期
-        memoryCycle.setOnClickListener(new VipInfoClickListener(this, INITIAL_STATE + 3));
+        memoryCycle = bindClickable(view, R.id.memory_cycle, INITIAL_STATE + 3);
         // 网络服务
-        webService.setOnClickListener(new VipInfoClickListener(this, INITIAL_STATE + 4));
+        webService = bindClickable(view, R.id.web_service, INITIAL_STATE + 4);
         // 积分折扣
-        scoreDiscounts.setOnClickListener(new VipInfoClickListener(this, INITIAL_STATE + 5));
+        scoreDiscounts = bindClickable(view, R.id.score_discounts, INITIAL_STATE + 5);
         // 更多功能
-        moreFunction.setOnClickListener(new VipInfoClickListener(this, INITIAL_STATE + 6));
+        moreFunction = bindClickable(view, R.id.more_function, INITIAL_STATE + 6);
         // 永久会员
-        permanentVip.setOnClickListener(new VipInfoClickListener(this, INITIAL_STATE + 7));
+        permanentVip = bindClickable(view, R.id.permanent_vip, INITIAL_STATE + 7);
         // 年度会员
-        yearVip.setOnClickListener(new VipInfoClickListener(this, INITIAL_STATE + 8));
+        yearVip = bindClickable(view, R.id.year_vip, INITIAL_STATE + 8);
     }
 
     @Override
@@ -87,4 +69,15 @@
         // view.
         return inflater.inflate(2131493004, container, false);
     }
+
+    /**
+     * Finds the view with the given id under root and attaches a click listener carrying index,
+     * which is how the listener tells the views apart. Returns the view so that the caller can
+     * keep it in its field.
+     */
+    private <T extends View> T bindClickable(View root, int viewId, int index) {
+        final T target = root.findViewById(viewId);
+        target.setOnClickListener(new VipInfoClickListener(this, index));
+        return target;
+    }
 }
